The start-or-close dialog on the mine page never tells the code that opened it what the user chose. Tapping start opens the card-binding form and any close control simply dismisses, but the caller gets no signal either way, so it cannot refresh its own state or react once the dialog goes away. Callers should be able to register, optionally, to hear whether the user started or closed, including when the back key closes the dialog. Dialogs without such a registration must behave exactly as they do now.

Right now every registered view in the dialog goes through onClick. The start buttons, tv_go_start or tv_go_start1 depending on the layout, store LINKURL in the engine config and call engine.createForm for the card-binding form. The close controls, viewclose, viewclose1, iv_dialog_x and iv_dialog_x1, call dismiss. Then every click, start included, stores the is_x_new_dialog flag and calls dismiss. All of the dialog's effects go to the engine, and nothing reaches the code that built the dialog. The mine form creates and shows it with type 1 or type 2, and from that point it only knows that the dialog exists in the static instance field.

That is the gap. If the page wants to hide an entry point, reload something, or just know that the prompt has been answered, it has no hook. Polling instance.isShowing() or reading the is_x_new_dialog config afterwards would be fragile. It also could not tell "started" from "closed", because the flag is written in both cases.

I want a small optional listener owned by the dialog. It is a nested interface with two methods, onStart and onClose, held in a private field and set through a public setter that returns this. Because it returns this, a caller can write create(...).setOnActionListener(...).show() and keep the one-line chaining style the mine form already uses. I am not adding another create overload. The setter is enough, and keeping a single factory means the existing create(Context, ZiRuEngine, int) signature and its two call sites stay untouched.

Android's own Dialog.setOnDismissListener is the obvious alternative. It fires on any dismissal, though, and dismiss is called on every path, twice on the close-control path. So it cannot tell a start from a close. The reason lives inside onClick, so onClick is where the report has to come from.

In onClick I add a local boolean, started, set to true in the start branch right after createForm. After the existing putAppConfig and dismiss at the end of the method, I call listener.onStart() if started is set, or listener.onClose() otherwise, and only when a listener is set. Placing the call last means the listener sees the flag already stored, the form already requested and the dialog already dismissed. Anything it checks then matches what a later reader of the config would see. It also reports exactly once per click, even though the close branch calls dismiss before the shared dismiss at the end.

The back key is the other way out. It does not reach onClick at all: Dialog routes it through cancel. Today that path dismisses without storing is_x_new_dialog. That is probably deliberate or at least established, and changing it would change when the dialog reappears, which the task does not ask for. So I override cancel only to notify. It records whether the dialog was showing, calls super.cancel(), and if it was showing and a listener is set, calls onClose. The wasShowing guard stops a stray cancel on a dialog that is already hidden from producing a second close report. Outside touches also go through cancel, but with a MATCH_PARENT window there is practically no outside, so the back key is the case that matters. The comment above the override states plainly that no flag is stored on that path, so nobody reads the listener call as a sign that the config was written.

Here are two concrete cases. With a listener set and type 1, tapping tv_go_start today puts LINKURL, calls createForm with bindCardPath and the title 认证绑卡, puts is_x_new_dialog and dismisses. After the change, all of that happens in the same order and then onStart fires once. Pressing back on a showing type 2 dialog today just cancels it and stores nothing. After the change it still stores nothing, and onClose fires once. With no listener set, both paths behave exactly as they do now, because each notification sits behind a null check.

Apart from the new cancel override, nothing else has to move. The layouts, ids, theme, window setup and the show override are unaffected. The file's header comment describes onClick as recording a flag and dismissing, and it needs one more sentence about the optional listener and the back key so it stays true. The static instance field keeps holding the latest dialog, and with it now its listener. That is acceptable because create replaces the instance each time, but a listener that captures a page is kept alive as long as that instance is.

A test should pin down four behaviours. With a fake engine and a recording listener, a click on tv_go_start gives exactly one onStart and no onClose, and createForm is called before it. A click on iv_dialog_x gives exactly one onClose despite the double dismiss. cancel() on a showing dialog gives one onClose and no is_x_new_dialog write, while cancel() on a dialog that is not showing gives nothing. Finally, clicks and cancel with no listener set must not throw and must produce the same engine calls as today.

@@ -3,6 +3,8 @@
  * type. create builds it and stores it in the static instance field, replacing any earlier one,
  * and show opens it only if it is not already showing. Every click goes through onClick: the start
  * buttons open a form through the engine, and all clicks then record a config flag and dismiss.
+ * An optional listener is then told whether the user started or closed; the back key also
+ * reports a close, without recording the flag.
  */
 package com.evtalio.widget.dialog;
 
@@ -24,6 +26,16 @@
     private ZiRuEngine engine;
     public static BottomSheetDialog instance;
     private int type;
+    private OnActionListener listener;
+
+    // Told how the user left the dialog: onStart after the start button has opened the form,
+    // onClose after any close control or the back key.
+    public interface OnActionListener {
+        void onStart();
+
+        void onClose();
+    }
+
     public static BottomSheetDialog create(Context context,ZiRuEngine engine, int type) {
         instance = new BottomSheetDialog(context,engine,type);
         return instance;
@@ -34,6 +46,13 @@
         if (!isShowing())
             super.show();
 
+    }
+
+    // Optional; with no listener set the dialog behaves as before. Returns this so a caller can
+    // chain it between create and show.
+    public BottomSheetDialog setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public BottomSheetDialog(Context context,ZiRuEngine engine, int type) {
@@ -75,6 +94,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean started = false;
         if (id != R.id.tv_go_start && id != R.id.tv_go_start1) {
             if (id == R.id.viewclose || id == R.id.viewclose1 || id == R.id.iv_dialog_x || id == R.id.iv_dialog_x1) {
                 dismiss();
@@ -85,10 +105,31 @@
             String config = "LINKURL=" + PageUrls.mineFormPath;
             engine.putAppConfig("LINKURL",PageUrls.mineFormPath);
             engine.createForm(PageUrls.bindCardPath,"认证绑卡", 0, config, 1);
+            started = true;
         }
         // Runs for every registered view, start buttons included, so the flag is stored whichever
         // control is tapped.
         engine.putAppConfig("is_x_new_dialog", "is_x_new_dialog");
         dismiss();
+        // Reported last, once per click, so the listener sees the flag stored and the dialog
+        // dismissed even though close controls call dismiss twice.
+        if (listener != null) {
+            if (started) {
+                listener.onStart();
+            } else {
+                listener.onClose();
+            }
+        }
+    }
+
+    // The back key arrives here rather than in onClick. It still stores no flag, as before, but
+    // the listener hears that the dialog closed.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClose();
+        }
     }
 }
